On the fission share screen, the copy button puts only a bare link on the clipboard. A promoter who pastes it into a chat or a note has to type the product name by hand, or the reader cannot tell what the link is for. Holding the copy button should copy the product name together with the same tagged link. A normal tap must keep copying the link alone.

Today shareCopyView has only a click listener. It joins the configured base URL, the path m/group/ and promotersItem?.productId, passes the result through appendChannelParams and hands that single string to copyToClipboard. No listener handles a long press, so holding the button and releasing it ends in the ordinary click and copies the same bare link. The screen already has the product name in promotersItem, but it never reaches the clipboard.

I want to keep the tap as it is, because a bare link is the right thing to paste into a browser or a form field. Putting the name into every copy would break that use. A separate button would need a layout change and an icon for a small variation of the same action, so a long press on the existing view fits better. The long-press listener has to return true, otherwise the click listener also runs on release and overwrites the clipboard with the bare link. I leave out the share description, because the name is already at hand and copying can then stay immediate.

Both gestures must produce the same link, so I move the URL construction into buildCopyUrl and let a second helper, buildCopyText, put the name in front of it. The order matters: the channel parameters go onto the URL before the name is joined. appendChannelParams then only ever receives the URL, and a product name containing a question mark or something that looks like a link cannot influence how the parameters are attached. The name and the link are separated by a line break, so the link starts on its own line and the end of the name does not run into it.

Take a product with id 42 named Spring Course. A tap gives the base URL followed by m/group/42 and the channel and platform parameters, both now and afterwards. A long press gives that same string under the present code. Under the new code it gives Spring Course on the first line and that string on the second. If the name is null, empty or only spaces, a long press falls back to the link alone, because the text would otherwise start with the word null or an empty line.

Both gestures go through copyToClipboard, so they share whatever confirmation it shows. Its wording is probably general enough for both, but that still has to be checked. A test should build the screen with a named item, call performLongClick on the copy view and compare the clipboard text with the name, a line break and the link. It should also call performClick and expect the link with no name, and repeat the long press with a blank name to pin down the fallback. Checking that performLongClick returns true covers the case where the click would otherwise follow.

@@ -116,10 +116,15 @@
 
         // 分享复制链接
         shareCopyView.setOnClickListener {
-            // Same base URL and path as the share link in buildShareModel, but only this copy gets
-            // the channel and platform parameters.
-            val copyUrl = "${ConfigManager.getInstance().getString("ct_web_browser_url_v6")}m/group/${promotersItem?.productId}"
-            copyToClipboard(appendChannelParams(copyUrl))
+            copyToClipboard(buildCopyUrl())
+        }
+
+        // 长按复制商品名称和链接
+        shareCopyView.setOnLongClickListener {
+            copyToClipboard(buildCopyText())
+            // Consumes the gesture, so the click listener does not overwrite the clipboard with
+            // the bare link on release.
+            true
         }
     }
 
@@ -270,6 +275,27 @@
         style.setSpan(ForegroundColorSpan(resources.getColor(R.color.promote_color_red)), 5, promoteForecast.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvCommissionForecast.text = style
         return view
+    }
+
+    /**
+     * 拼接复制用的链接
+     */
+    private fun buildCopyUrl(): String {
+        // Same base URL and path as the share link in buildShareModel, but only this copy gets
+        // the channel and platform parameters.
+        val copyUrl = "${ConfigManager.getInstance().getString("ct_web_browser_url_v6")}m/group/${promotersItem?.productId}"
+        return appendChannelParams(copyUrl)
+    }
+
+    /**
+     * 拼接商品名称和链接，名称为空时只返回链接
+     */
+    private fun buildCopyText(): String {
+        // The link is tagged before the name is added, so the name cannot affect how the
+        // parameters are appended.
+        val copyUrl = buildCopyUrl()
+        val productName = promotersItem?.productName
+        return if (productName.isNullOrBlank()) copyUrl else "$productName\n$copyUrl"
     }
 
     // 为复制的链接追加渠道与平台参数
